Rework how AgentJsonConverter reads and numbers its three fields. Today the handling of a single value (null, boolean or anything else) is spelled out three times inside a nested chain of negated id checks, so a change to one field is easily missed in the others. The ids are bare numbers that differ between reading and writing, and only the header comment says which belongs to which field. We want one rule for reading a value, a dispatch that reads straight down, and ids that say which field and direction they serve. Parsed results and written JSON must stay as they are.

The loop in fromJson gets a field id from the reader and then sorts it through three nested negative tests: not 44, not 53, not 123. The innermost branch is the one for unknown ids, and the real fields hang off the else arms on the way back out. To find out what happens to id 44 I have to skip past everything else and match braces to the last arm. Nothing is wrong in the outcome, but the layout hides a very simple table of three ids and three fields.

The larger cost is the repetition. Each of the three fields has its own copy of the same rule: if the flag z says the value is not null, peek again, turn a boolean into its string form or call nextString, and otherwise assign null and call nextNull. The comment that explains the boolean case stands only beside primaryValue, although the secondaryValue and tertiaryValue arms do exactly the same. Anyone who adjusts the rule has to find three places, and only one of them says why it exists.

The second trouble is the ids. Reading uses 123, 44 and 53, while writing uses 125, 18 and 63 for the same fields. A bare 125 in toJson next to a bare 123 in fromJson looks very much like a typo, and someone tidying up could easily make them agree. That would probably give the wrong field name or fail to recognise one, since the numbers are translated by fieldNameWriter and fieldNameReader, and the tables behind those two still have to be treated as fixed. The header comment does record the pairing, but far away from the places where the numbers are used.

So I give the six numbers names, in two groups at the top of the class: READ_PRIMARY, READ_SECONDARY and READ_TERTIARY, then the three WRITE_ counterparts. A short comment over each group says which collaborator the ids belong to, and the second one warns against mixing the sets. I considered one constant per field, but that cannot work while the two directions disagree, and the values themselves must not move. The header comment then no longer needs to repeat the numbers; it says that the directions are numbered differently and points to the constants, so there is only one place to keep right.

For the value rule I add a private static method, readTextValue, which takes the input and returns the string to store. It peeks once. On a null token it consumes the null and returns null; on a boolean it returns Boolean.toString of nextBoolean; for everything else it returns nextString. Each field arm shrinks to one assignment. With that in place the dispatch becomes a flat if and else-if chain, one positive test per field and a final else that skips the value. A switch would serve as well, but the chain is shorter here and sits closer to the way the class is written now.

Take an object whose three values arrive under ids 123, 44 and 53 as true, the string "b" and null. Under the present lines z is true for the first, the second peek finds a boolean, and primaryValue becomes "true"; secondaryValue becomes "b" through nextString; for the third z is false, so tertiaryValue is set to null and nextNull consumes the token. Under the new lines readTextValue returns "true", "b" and null in turn, and the same fields receive them. The input also ends up in the same position after each value.

The null case deserves care because the agent starts from new AgentInfo(), and its fields might hold something other than null from the start. Today an explicit null overwrites whatever is there, and an absent field leaves it alone. Returning null from the method and assigning the result keeps that distinction, whereas skipping the assignment on null would lose it. The order does change slightly: the null is now consumed before the field is assigned. That matters only if nextNull throws, and then fromJson never returns the half-filled agent anyway.

Unknown ids need a look too. At present the code peeks at the value before it knows whether the id is one of ours, and then calls skipValue whatever it saw. Afterwards it goes straight to skipValue. I assume peek only looks at the next token and consumes nothing, which the present double peek on a boolean already relies on, so leaving it out should make no difference to well-formed input. On malformed input the failure would probably come from skipValue instead of from peek.

In toJson I touch only the three id arguments. The guards around them compare the agent with one of its own field values, which in practice is never equal, so a null primaryValue still gets its name written and is still handed to output.value. Making those guards skip nulls would alter the JSON that is produced, and that is a separate decision.

A test should pin the mapping from both sides: 123, 44 and 53 each landing in their own field on reading, and 125, 18 and 63 each being requested for the matching field on writing. Beyond that, every field should be read once as a string, once as true or false and once as an explicit null, so that the shared rule is proven for all three. One more case should place an unknown id with a null or nested value between two known ones, and check that the field after it is still read correctly.

@@ -1,12 +1,23 @@
 /*
  * Converts AgentInfo objects to and from JSON objects with three string fields, naming those
  * fields by numeric ids that fieldNameWriter and fieldNameReader translate. toJson and fromJson
- * each accept null in place of an object. Reading maps ids 123, 44 and 53 to primaryValue,
- * secondaryValue and tertiaryValue, while writing uses ids 125, 18 and 63 for the same fields.
+ * each accept null in place of an object. Reading and writing number the same three fields
+ * differently; the READ_ and WRITE_ constants hold the two sets of ids.
  */
 package o;
 
 public final class AgentJsonConverter extends BaseTypeAdapter implements GeneratedAdapter {
+    // Ids that fieldNameReader returns for the names found in the input.
+    private static final int READ_PRIMARY = 123;
+    private static final int READ_SECONDARY = 44;
+    private static final int READ_TERTIARY = 53;
+
+    // Ids that fieldNameWriter turns into names in the output. They differ from the ids above on
+    // purpose, so the two sets must not be mixed.
+    private static final int WRITE_PRIMARY = 125;
+    private static final int WRITE_SECONDARY = 18;
+    private static final int WRITE_TERTIARY = 63;
+
     private FieldNameWriter fieldNameWriter;
     private FieldNameReader fieldNameReader;
     private SerializerContext context;
@@ -27,15 +38,15 @@
         FieldNameWriter writer = this.fieldNameWriter;
         output.beginObject();
         if (agent != agent.primaryValue) {
-            writer.writeFieldName(output, 125);
+            writer.writeFieldName(output, WRITE_PRIMARY);
             output.value(agent.primaryValue);
         }
         if (agent != agent.secondaryValue) {
-            writer.writeFieldName(output, 18);
+            writer.writeFieldName(output, WRITE_SECONDARY);
             output.value(agent.secondaryValue);
         }
         if (agent != agent.tertiaryValue) {
-            writer.writeFieldName(output, 63);
+            writer.writeFieldName(output, WRITE_TERTIARY);
             output.value(agent.tertiaryValue);
         }
         output.endObject();
@@ -53,37 +64,29 @@
         input.beginObject();
         while (input.hasNext()) {
             int fieldId = reader.readFieldId(input);
-            // Whether the value is null is checked once, before the id dispatch, so each field
-            // branch either reads a value or consumes the null with nextNull.
-            boolean z = input.peek() != JsonTokenType.NULL;
-            if (fieldId != 44) {
-                if (fieldId != 53) {
-                    if (fieldId != 123) {
-                        // Unknown ids are skipped, so extra keys in the input do not make parsing
-                        // fail.
-                        input.skipValue();
-                    } else if (z) {
-                        // A JSON boolean is stored as its string form, so true becomes "true"; any
-                        // other non-null token is read with nextString.
-                        agent.primaryValue = input.peek() != JsonTokenType.BOOLEAN ? input.nextString() : Boolean.toString(input.nextBoolean());
-                    } else {
-                        agent.primaryValue = null;
-                        input.nextNull();
-                    }
-                } else if (z) {
-                    agent.tertiaryValue = input.peek() != JsonTokenType.BOOLEAN ? input.nextString() : Boolean.toString(input.nextBoolean());
-                } else {
-                    agent.tertiaryValue = null;
-                    input.nextNull();
-                }
-            } else if (z) {
-                agent.secondaryValue = input.peek() != JsonTokenType.BOOLEAN ? input.nextString() : Boolean.toString(input.nextBoolean());
+            if (fieldId == READ_PRIMARY) {
+                agent.primaryValue = readTextValue(input);
+            } else if (fieldId == READ_SECONDARY) {
+                agent.secondaryValue = readTextValue(input);
+            } else if (fieldId == READ_TERTIARY) {
+                agent.tertiaryValue = readTextValue(input);
             } else {
-                agent.secondaryValue = null;
-                input.nextNull();
+                // Unknown ids are skipped, so extra keys in the input do not make parsing fail.
+                input.skipValue();
             }
         }
         input.endObject();
         return agent;
     }
+
+    // Consumes one field value. A JSON null gives null, and a JSON boolean gives its string form,
+    // so true becomes "true"; any other token is read with nextString.
+    private static String readTextValue(JsonInput input) {
+        JsonTokenType token = input.peek();
+        if (token == JsonTokenType.NULL) {
+            input.nextNull();
+            return null;
+        }
+        return token == JsonTokenType.BOOLEAN ? Boolean.toString(input.nextBoolean()) : input.nextString();
+    }
 }
